When the socket is down, `emit()` on a speaking request drops the current audio without a trace, so even a brief network hiccup cuts words out of live speech. Callers need an opt-in way to keep recent frames through a short outage: `setHold(int frames, long millis)`, with a cap on how many frames are kept and how old they may be when sent. Kept frames should go out oldest first, ahead of the next frame emitted once the socket is connected, with the audio they had when spoken. Zero or less for either value turns it off. Without the call, nothing changes.

The no-argument `emit()` asks `mAction` for the socket and returns at once if the socket is null or not connected. Nothing records that a frame was there. For most requests that would be tolerable, because the user can retry, but a frame of speech is spoken once. If the connection drops for a moment in the middle of a sentence, every frame emitted in that moment is gone, and the listener hears a gap where words were.

The cause is simply that the connection check comes before anything is built, and the only state the class has is the set of fields for the current frame. The next round of setters overwrites them. So there is no place where a missed frame could survive until the connection returns, and a caller that wants to bridge the gap has to keep its own queue of ids, buffers and settings outside this class. That work belongs here, where the payload is put together.

I do not want to hold frames by default. Some callers probably prefer silence to late speech, and they get silence today. So holding is opt-in through `setHold(int frames, long millis)`, and `holdFrames` starts at zero. With zero, the disconnected branch returns exactly where it does now, and the connected branch finds an empty queue and goes on to send the one frame. A caller that never touches the new setter keeps its present behaviour.

Two limits are needed because they protect against different things. The frame count bounds memory: each held frame owns its audio bytes, and a long outage with the microphone open would otherwise grow the queue without end. The age bounds usefulness: speech that is two seconds late can still make sense, while speech from a minute ago, played just before a new sentence, only confuses. A count alone cannot prevent that second case, since a few old frames could sit in the queue through a long silence.

A simpler idea would be to drop the connection check and let the socket client buffer the events itself. I reject that because this class would then have no say over how much is kept or how stale it gets, and it would change what happens for everyone, including with a null socket, where there is nothing to hand the event to. Another idea is to reuse the listener-based emit, which according to the existing comment gives an `onSocketNoConnect` notice. A notice tells the caller that a frame is lost but does not save it.

What I hold is the finished `JSONObject` from `getRequestJson()`, not the loose fields. That way the settings that go into the payload are fixed when the frame is spoken, and a later call to a setter does not alter a frame already waiting. It also means that there is one route for building a payload, whether it goes out now or later, so the held event has the same name and shape as a direct one. The server should need no change for that, though it is worth checking that the listening side copes with a short burst of frames.

The audio needs special care. The field is a plain `byte[]` that comes from the caller, and a recorder probably reuses one buffer for every read. If a held payload kept the reference, all waiting frames could end up with the bytes of the latest read. So `hold` overwrites the `audio` entry with a clone. I do this only for held frames; the direct path keeps passing what `getRequestJson()` returns, so the usual case pays for no extra copy. `JSONObject.put` declares `JSONException`, so `hold` logs it in the way the class already does and gives up on that frame.

Take `setHold(2, 2000)` with the socket down while frames A, B and C are emitted, and the socket back in time for D half a second later. Under the present lines A, B and C each hit the early return and only D is sent. Under the new lines A and B are queued, C finds two frames waiting and pushes A out, and the emit for D sends B, then C, then D. The listener loses one frame instead of three, and the order of speech is kept.

Now take the same setting, with A and B held and the next emit coming five seconds after them. Today that emit sends only its own frame, and it still does with the new lines: both held frames are more than 2000 milliseconds old, so `sendHeld` removes them unsent. A frame aged exactly 2000 milliseconds would still go out, because the comparison is inclusive. I measure age with `System.nanoTime()`, not with the time the caller sets, since I do not want to rely on the unit or clock behind that value, and a change to the wall clock should not expire or revive frames.

A null audio buffer keeps its meaning. `getRequestJson()` throws `NoEmitException`, the catch block logs it, and nothing is sent or held. The one difference is that with holding on, this now also happens while the socket is down, because the payload has to be built before it can be kept. With holding off, the disconnected case stays silent. On a live socket the held frames are drained before the new payload is built, so a bad current frame does not block good earlier ones.

On threading, `emit()` is already synchronized, and the queue is touched only from there and from `setHold`, which I make synchronized too. When the limit shrinks while frames wait, `setHold` discards the oldest until the rest fit, and turning holding off therefore empties the queue. A value of zero or less in either argument counts as off, so a caller cannot configure an age that nothing could ever meet.

One limit remains, and I accept it. The queue is drained by the next `emit()`, not by the reconnect itself. While someone keeps talking, frames follow each other quickly and this hardly matters. If they stop during the outage, the tail of the sentence waits for the next frame and is dropped if that comes too late. Listening for the connect event would close this, but it would tie this request to the socket's life cycle, which `mAction` probably manages, and the class comment should simply say that kept frames go out with a later emit.

A test should use a fake action whose socket can be switched between connected and not. It should pin down that nothing is sent for missed frames when `setHold` is never called, that held frames come out oldest first and before the current one, and that the oldest goes when the cap is reached. It should also check that refilling the caller's buffer after `emit()` leaves a held frame's bytes alone, that expired frames are skipped, that a second emit does not send them again, and that `setHold(0, 2000)` empties the queue.

@@ -3,14 +3,18 @@
  * and, when they differ from the defaults, the frequency and channel count. Callers fill the
  * fields through the setters and then call the no-argument emit. Unlike the base emit, that
  * overload registers no response listener and takes no callback. Its log lines use level 2 instead
- * of the default 3.
+ * of the default 3. Frames emitted while the socket is down are lost, unless setHold allows some
+ * of them to be kept and sent with a later emit.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
 import net.fennora.sytaren.im.protocol.socket.request.parent.SocketRequest;
@@ -26,33 +30,75 @@
     private int channel;
     private int freq;
 
+    // holdFrames is zero while holding is off, which is the default.
+    private int holdFrames;
+    private long holdMillis;
+    private final Deque<HeldFrame> held = new ArrayDeque<>();
+
     public Speaking(ISocketRequestAction action) {
         super(action);
         new SimpleDateFormat("mm:ss:SSS", Locale.getDefault());
     }
 
     /**
-     * Sends on the calling thread. With a null or disconnected socket it returns silently, without
-     * the onSocketNoConnect notice the listener-based emit gives. A null audio buffer is logged
-     * and nothing is sent.
+     * Sends on the calling thread, after any held frames that are still fresh enough. With a null
+     * or disconnected socket the frame is held if setHold allows it and dropped silently if not,
+     * in both cases without the onSocketNoConnect notice the listener-based emit gives. A null
+     * audio buffer is logged and is neither sent nor held.
      */
     public synchronized void emit() {
         final Socket socket = mAction.getSocket();
-        if (socket == null || !socket.connected()) {
+        final boolean connected = socket != null && socket.connected();
+        if (connected) {
+            sendHeld(socket);
+        } else if (holdFrames == 0) {
             return;
         }
         try {
             JSONObject json = getRequestJson();
-            LOG(logLevel(), getRequestEvent(), json);
-            if (json == null) {
-                socket.emit(getRequestEvent());
+            if (connected) {
+                send(socket, json);
             } else {
-                socket.emit(getRequestEvent(), json);
+                hold(json);
             }
         } catch (NoEmitException e) {
             L.e("IM-SocketRequest", e);
             LOG(logLevel(), getRequestEvent(), e.getMessage());
         }
+    }
+
+    private void send(Socket socket, JSONObject json) {
+        LOG(logLevel(), getRequestEvent(), json);
+        if (json == null) {
+            socket.emit(getRequestEvent());
+        } else {
+            socket.emit(getRequestEvent(), json);
+        }
+    }
+
+    private void sendHeld(Socket socket) {
+        final long now = System.nanoTime();
+        final long maxAge = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        while (!held.isEmpty()) {
+            HeldFrame frame = held.removeFirst();
+            if (now - frame.heldAt <= maxAge) {
+                send(socket, frame.json);
+            }
+        }
+    }
+
+    private void hold(JSONObject json) {
+        try {
+            // The caller may refill its buffer before the reconnect, so a held frame owns a copy.
+            json.put("audio", audio.clone());
+        } catch (JSONException e) {
+            L.e("IM-SocketRequest", e);
+            return;
+        }
+        while (held.size() >= holdFrames) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldFrame(json));
     }
 
     private long time;
@@ -117,9 +163,31 @@
         this.freq = freq;
     }
 
+    /**
+     * Keeps up to the given number of frames while the socket is down, dropping the oldest first.
+     * Frames older than millis are not sent any more. Zero or less for either value turns holding
+     * off and discards what is held.
+     */
+    public synchronized void setHold(int frames, long millis) {
+        holdFrames = millis > 0 ? Math.max(frames, 0) : 0;
+        holdMillis = millis;
+        while (held.size() > holdFrames) {
+            held.removeFirst();
+        }
+    }
+
     public void setMul(float mul) {
     }
 
     public void setVolume(long volume) {
     }
+
+    private static class HeldFrame {
+        final JSONObject json;
+        final long heldAt = System.nanoTime();
+
+        HeldFrame(JSONObject json) {
+            this.json = json;
+        }
+    }
 }
